When the list has top or bottom padding, the wrapper reports that it has reached the top or bottom edge while the first or last row is still partly hidden under that padding. Both edge checks should treat a row as fully shown only once it sits inside the padded content area.

The top check in hasReachedTop says the edge is reached when position 0 is first and its top is at least 0. The bottom check in hasReachedBottom says the edge is reached when the last adapter item is visible and the list's getHeight() is at least that row's bottom. Both compare against the outer bounds of the view and ignore its padding. A resting ListView with padding places its first row at getPaddingTop() and its last row at getHeight() minus getPaddingBottom(). So a row can count as "fully shown" while part of it lies inside the padding. With clipToPadding on, that part is clipped. With it off, the list has simply not come to rest at its edge.

scrollContentBy relies on these two checks to decide whether it may still shift the list. Because of the gap, the wrapper stops too early, and it probably hands the gesture to its own pull handling while the list still has some distance to scroll. I want to fix the thresholds in the two checks rather than adjust scrollContentBy. That keeps the scroll code and both edge tests agreeing on one definition of the edge.

Two examples. Take paddingTop 20 and position 0 with its top at 8. Today 8 >= 0 counts as reached. With the new threshold, 8 < 20 does not count, so a downward pull still re-anchors the row. Now take a height of 800, paddingBottom 30 and a last row ending at 790. Today 800 >= 790 counts as reached. With the new limit of 770, it does not.

A list with no padding gets a threshold of 0 at the top and getHeight() at the bottom, so it behaves exactly as before. The empty-list and no-adapter branches stay as they are. I also want the log lines to show the padded limits, which makes these cases easier to read in logcat, and the comments to describe the content area instead of the raw height. A test should put rows on a padded list at, just inside and just outside each padded limit, and confirm that a list without padding gives the same answers as before.

@@ -84,10 +84,12 @@
 			View firstVisibleChild = listView.getChildAt(0);
 			if(firstVisibleChild != null) {
 				firstVisibleTop = firstVisibleChild.getTop();
-				Log.v("ListViewWrapper", "hasListViewReachedTop: firstVisiblePosition " + firstVisiblePosition + " firstVisibleTop " + firstVisibleTop);
-				// The top edge counts as reached only when adapter position 0 is first and not cut
-				// off above.
-				if(firstVisiblePosition == 0 && firstVisibleTop >= 0) { // to allow header view to be displayed
+				// Rows rest below the list's top padding, so that is where the content area starts.
+				int contentTop = listView.getPaddingTop();
+				Log.v("ListViewWrapper", "hasListViewReachedTop: firstVisiblePosition " + firstVisiblePosition + " firstVisibleTop " + firstVisibleTop + " contentTop " + contentTop);
+				// The top edge counts as reached only when adapter position 0 is first and starts
+				// at or below the top padding, so it is not cut off above the content area.
+				if(firstVisiblePosition == 0 && firstVisibleTop >= contentTop) { // to allow header view to be displayed
 					result = true;
 				} else {
 					Log.v("ListViewWrapper", "hasListViewReachedTop: no");
@@ -121,11 +123,15 @@
 				View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
 				if(lastVisibleChild != null) {
 					lastVisibleBottom = lastVisibleChild.getBottom();
+					// Rows rest above the list's bottom padding, so that is where the content area ends.
+					int contentBottom = listView.getHeight() - listView.getPaddingBottom();
 					Log.v("ListViewWrapper", "hasCenterViewReachedBottom: lastVisiblePosition " +
-							lastVisiblePosition + " lastVisibleBottom " + lastVisibleBottom + " " + listView.getHeight());
-					// The last adapter item must be visible and must end within the list's height.
+							lastVisiblePosition + " lastVisibleBottom " + lastVisibleBottom + " " + listView.getHeight() +
+							" contentBottom " + contentBottom);
+					// The last adapter item must be visible and must end within the content area,
+					// above the bottom padding.
 					if(lastVisiblePosition == adapter.getCount() - 1 &&
-							listView.getHeight() >= lastVisibleBottom) { // to allow footer view to be displayed
+							contentBottom >= lastVisibleBottom) { // to allow footer view to be displayed
 						result = true;
 					} else {
 						Log.v("ListViewWrapper", "hasCenterViewReachedBottom: no");
